The feedback screen should keep its tabs and pages right for as long as it is open. Today a second response with categories adds them again on top of the first set, two quick swipes can make the pager jump between pages, and a recreated view or a restored screen forgets which category was open. The tabs should always match the latest response, including an empty one. An identical response should disturb nothing. The open category should stay open whenever it still exists, and the starting category should show straight away. A notification's reference must stay with its own category.

The observer on the admin structure appends every category it receives to `list`, and then runs `getIntentValues`, `iniTab`, `tabDefaultSelection` and `iniViewPager`. That is correct for exactly one response per view. The comment beside the loader already says the observer runs for every emission, so I have to treat a second one as normal. Whether the view model replays an old value to a new observer still has to be checked, but the screen should not depend on the answer.

Take three categories and the same response twice. After the first, `list` has 3 entries and the strip has 3 tabs. After the second, `list` has 6 entries, and `iniTab` walks all 6 and adds them to the 3 already there, so the strip has 9 tabs. The adapter is then given a count of 9 next to a list of 6. Each pass also adds one more tab listener and one more page listener. After the change both responses leave 3 entries, 3 tabs and one listener of each kind.

The second weakness is how the strip and the pager follow each other. `onPageSelected` posts a separate delayed selection for every page, each with its own captured position. Swipe to page 1 and then, 60 ms later, to page 2. At 100 ms the first callback selects tab 1, and `onTabSelected` sends the pager back to page 1. That in turn posts another selection of tab 1, while the selection of tab 2 is still waiting to do the same in the other direction. As I read these two listeners, the two positions can go on alternating.

The cure is to have one pending selection instead of many. A single runnable reads `index` when it runs, and scheduling it first cancels the earlier one. With the same two swipes, `index` becomes 1 and then 2 at once, the first callback is dropped, and the one that remains selects tab 2. The pager is already on page 2, so nothing moves. I keep the 100 ms delay, because the strip probably needs a layout pass before it can scroll to a far tab, and removing it is a different question.

The third weakness is memory. `index` lives only in the fragment object, so a fragment restored after its process or activity is gone starts again at 0 or at the position from the arguments. Even when the same object gets a new view, a non-empty `ref_id` makes `getIntentValues` overwrite `index`. If the notification belongs to the third category, `index` is 2 at first. If the user moves to the first tab and the view is then recreated, the present code goes back to 2. The new code stays on 0.

I remember the open category by its type and not only by its position, because a later response may list the categories in another order. `getIntentValues` already looks categories up by type, so this adds no new assumption about the data. The position is kept too and is tried first: if the entry at the old position still has the remembered type, it wins. That matters only if two categories share a type, where a plain search would always land on the first. If the type has gone altogether, the position from the arguments applies again.

That means the starting position and the open position have to be two values. `index` serves as both now, and it is also what the adapter receives together with `refId`. I expect the adapter uses that number to decide which page gets the reference. If I passed the open position there, a user who had moved to another category would probably get the reference delivered to the wrong page after a recreation. So with a non-empty `refId` the adapter receives the position from the arguments, and otherwise it receives the open one, as it does today.

For an identical response I prefer doing nothing to rebuilding. A rebuild would replace the adapter and probably disturb pages the user is typing in. I compare the three values taken from each entry, ID, VALUE and CODE, and not the list models, because I would have to check whether those define equality by content. `getIntentValues` still runs for every response that has categories, so marking notifications as read happens as often as it does now.

When the categories do differ, both listeners come off before the tabs are cleared and go back on after the new ones are in place. Clearing and refilling the strip changes its selection along the way, and with a listener attached those steps would be recorded as the user's choice. This is why the listeners become properties: `addOnTabSelectedListener` with a fresh anonymous object leaves nothing to remove later.

The start itself gets simpler. Today the first tab added to the empty strip becomes selected by itself, and the pager is moved only when the delayed selection reaches `onTabSelected`. If the start is 0 that tab is already selected, so only `onTabReselected` fires and the pager is never told anything. A pager that had restored another page of its own could then disagree with the strip. I mark the right tab as selected while adding it and set the pager's page directly without animation, so both agree from the beginning. The delayed call is left to bring the strip into view.

An empty response needs a decision. As a first response it leaves the screen empty now, and that stays, since the remembered categories begin as an empty list and there is no difference to act on. After a filled response, the present code keeps the old tabs because it only ever appends. I clear the tabs and the adapter instead, so the screen shows what the latest response says. The remembered type survives this, so a later response that has the category again reopens it.

Saved state is read in `onCreate`, not in `onViewCreated`. When a view is rebuilt for a living fragment, the fields are newer than any bundle and must not be overwritten. Only a new instance needs the bundle. The pending selection is cancelled in `onDestroyView`, so nothing runs against a strip that is being discarded.

Callers should not need any attention. The dashboard and the notification screen create the fragment with its empty constructor, and a test checks only which class is on top, so both hold. `list` and `refId` keep their names, types and visibility. One thing remains to be checked outside this class: if the adapter's pages are cached by position in the child fragment manager, a response with reordered categories may reuse an old page under a new tab, and that would have to be solved in the adapter.

Tests should pin down the sequences rather than single calls. Sending the same three categories twice must leave three tabs and the same adapter object. Sending A, B, C with B open and then C, B must give two tabs with B still open at position 1, and C, A, B must move the open position to 2. A fragment recreated from saved state must reopen its category. With a `ref_id` for the third category and the first one open, a recreated view must show position 0. Two page changes within 100 ms must end on the second page and stay there.

@@ -1,15 +1,15 @@
 /*
  * Loads the feedback categories from the view model, then builds one tab and one pager page per
  * category and keeps the tab strip and the pager in step. When the view is created, it reads the
- * employee and device ids from stored preferences and requests the admin structure. Only when the
- * result arrives does it fill `list`, pick the starting index from the arguments, add the tabs,
- * schedule the default selection and attach the adapter, in that order, because the adapter takes
- * the index and the tab count. Text sent through showdialog is shown as a dialog.
+ * employee and device ids from stored preferences and requests the admin structure. Each result
+ * refills `list`. Only when its categories differ from the ones on screen are the tabs and then
+ * the adapter rebuilt, in that order, because the adapter takes the tab count. The open category
+ * stays open across results, view recreation and saved state, as long as it still exists. Text
+ * sent through showdialog is shown as a dialog.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.feedback.view
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +41,88 @@
     lateinit var mViewModel: FeedBackViewModel
     lateinit var mBinding: FeedbackFragmentBinding
     /**
-     * Shared state: the observer appends to it, and getIntentValues, iniTab and iniViewPager all
-     * read it, so the order of entries sets the tab and page positions.
+     * Shared state: the observer refills it from each response, and getIntentValues, iniTab and
+     * iniViewPager all read it, so the order of entries sets the tab and page positions.
      */
     val list = ArrayList<FeedbackTitleListModel>()
     private lateinit var empId: String
     /**
-     * The tab and page to show first. It starts at 0, may be set from the arguments, and follows
-     * the user's tab selection after that.
+     * The position of the open tab and page. It follows every tab selection and page change.
      */
     private var index = 0
+    /**
+     * The type of the open category, or null before anything was shown. A later response may order
+     * the categories differently, so the position alone is not enough to find it again.
+     */
+    private var shownType: String? = null
+    /**
+     * The position the arguments ask for, 0 if they name none. It does not follow the user.
+     */
+    private var startIndex = 0
+    /**
+     * The values behind the tabs now on screen, empty while the view has no tabs.
+     */
+    private var shownCategories: List<List<Any?>> = emptyList()
     private lateinit var deviceId: String
     var refId : String = ""
+
+    // Reads the index when it runs, so only the latest position is ever selected.
+    private val syncTab = Runnable {
+        mBinding.feedbackTab.getTabAt(index)?.select()
+    }
+
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Selecting a tab moves the pager to the same position.
+            rememberSelection(tab!!.position)
+            mBinding.viewPager.currentItem = index
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        // A swipe is remembered at once. The matching tab follows after 100 ms.
+        override fun onPageSelected(position: Int) {
+            rememberSelection(position)
+            selectTabLater()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new instance reads the saved values. When just the view is recreated, the fields
+        // are still there and are newer.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("shown_index", 0)
+            shownType = savedInstanceState.getString("shown_type")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_index", index)
+        outState.putString("shown_type", shownType)
+    }
+
+    override fun onDestroyView() {
+        mBinding.feedbackTab.removeCallbacks(syncTab)
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,6 +150,8 @@
         // Clearing first keeps a recreated view from adding a second copy of the categories to the
         // ones already held.
         list.clear()
+        // The new view has no tabs yet, so its first response must build them.
+        shownCategories = emptyList()
 
         val request = AdminStructureReqModel(empId, deviceId, "SFT")
 
@@ -88,6 +160,8 @@
         mViewModel.getAdminStructureList(request)
             .observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 it?.let {
+                    // Each response replaces the categories of the one before.
+                    list.clear()
                     for (list_item in it.AdminStructure) {
                         list.add(
                             FeedbackTitleListModel(
@@ -96,13 +170,17 @@
                             )
                         )
                     }
-                    // With no categories, no tabs or adapter are created and the screen stays
-                    // empty. The loader is still hidden below.
                     if (list.size > 0) {
                         getIntentValues()
-                        iniTab()
-                        tabDefaultSelection()
-                        iniViewPager()
+                    }
+                    val categories = it.AdminStructure.map { item ->
+                        listOf<Any?>(item.ID, item.VALUE, item.CODE)
+                    }
+                    // An identical response leaves the tabs and pages alone. The loader is still
+                    // hidden below.
+                    if (categories != shownCategories) {
+                        shownCategories = categories
+                        rebuildTabs()
                     }
                 }
                 // Runs for every emission, including a null one, so the loader never stays visible
@@ -124,22 +202,21 @@
     }
 
     private fun getIntentValues() {
+        startIndex = 0
         if (arguments != null) {
             val type = arguments!!.getString("TYPE")
             if (arguments!!.containsKey("ref_id") ) {
                 refId = arguments!!.getString("ref_id","")
-                // A non-empty ref_id only chooses the start index. "FEEDBACK" gives 0. Any other
-                // TYPE gives the position of the first category with the same type, so a match at
-                // the third entry gives 2. With no match the method returns and the index stays 0.
+                // A non-empty ref_id only chooses the start index. "FEEDBACK" keeps it at 0. Any
+                // other TYPE gives the position of the first category with the same type, so a
+                // match at the third entry gives 2. With no match the start index stays 0.
                 if(refId!=""){
-                    if (type == "FEEDBACK") {
-                        index = list.indexOf(list[0])
-                    }else {
+                    if (type != "FEEDBACK") {
                         val notification = list.find { it.type == type } ?: return
-                        index = list.indexOf(notification)
+                        startIndex = list.indexOf(notification)
                     }
                 }else{
-                        // An empty ref_id leaves the index alone. It marks notifications of this
+                        // An empty ref_id leaves the start index at 0. It marks notifications of this
                         // TYPE as read, and once the response emits, it deletes the stored
                         // notification entities whose MSG_TYPE equals TYPE. The TYPE argument is
                         // asserted non-null.
@@ -161,71 +238,65 @@
 
     }
 
+    private fun rebuildTabs() {
+        mBinding.feedbackTab.removeCallbacks(syncTab)
+        // Without listeners, the selections made while rebuilding are not taken for the user's.
+        mBinding.feedbackTab.removeOnTabSelectedListener(tabListener)
+        mBinding.viewPager.removeOnPageChangeListener(pageListener)
+        mBinding.feedbackTab.removeAllTabs()
+        if (list.size == 0) {
+            mBinding.viewPager.adapter = null
+            return
+        }
+        rememberSelection(findOpenPosition())
+        iniTab()
+        iniViewPager()
+        selectTabLater()
+    }
+
+    private fun findOpenPosition(): Int {
+        val type = shownType ?: return startIndex
+        // The old position wins if it still fits, in case two categories share a type.
+        if (list.getOrNull(index)?.type == type) return index
+        val position = list.indexOfFirst { it.type == type }
+        return if (position >= 0) position else startIndex
+    }
+
+    private fun rememberSelection(position: Int) {
+        index = position
+        shownType = list.getOrNull(position)?.type
+    }
+
     private fun iniTab() {
         // Tabs are added in list order, so tab position i stands for list[i].
         for (i in 0..list.size - 1) {
-            mBinding.feedbackTab.addTab(mBinding.feedbackTab.newTab().setText(list[i].name))
-        }
-        mBinding.feedbackTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Selecting a tab moves the pager to the same position.
-                index = tab!!.position
-                mBinding.viewPager.currentItem = index
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-    }
-
-    private fun tabDefaultSelection() {
-        // The Handler posts to the current thread's looper, so this runs after iniViewPager has
-        // attached the adapter. The selection then reaches onTabSelected, which moves the pager to
-        // the start index.
-        Handler().postDelayed({
-            mBinding.feedbackTab.getTabAt(index)!!.select()
-        }, 100)
+            mBinding.feedbackTab.addTab(
+                mBinding.feedbackTab.newTab().setText(list[i].name), i == index
+            )
+        }
+        mBinding.feedbackTab.addOnTabSelectedListener(tabListener)
+    }
+
+    private fun selectTabLater() {
+        // Dropping the waiting call first keeps an older position from pulling the pager back.
+        mBinding.feedbackTab.removeCallbacks(syncTab)
+        mBinding.feedbackTab.postDelayed(syncTab, 100)
     }
 
     private fun iniViewPager() {
+        // A ref_id belongs to the category from the arguments, even if another one is open.
         val adapter = ViewPagerAdapter(
             mBinding.feedbackTab.tabCount,
             childFragmentManager,
-            index, list, refId
+            if (refId != "") startIndex else index, list, refId
 
         )
         mBinding.viewPager.adapter = adapter
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         mBinding.viewPager.offscreenPageLimit = 3
-        mBinding.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // A swipe selects the matching tab after 100 ms. That calls onTabSelected, which sets
-            // currentItem to the position already shown.
-            override fun onPageSelected(position: Int) {
-                Handler().postDelayed({
-                    mBinding.feedbackTab.getTabAt(position)!!.select()
-                }, 100)
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-
+        mBinding.viewPager.setCurrentItem(index, false)
+        mBinding.viewPager.addOnPageChangeListener(pageListener)
     }
 
 
